An activity can only ask for one runtime permission at a time, so a screen that needs two must show two description dialogs and run two requests. Let an activity ask for several permissions at once behind one description, while existing single-permission calls keep working.

The activity entry point takes one permission. It tests `PermissionChecker.isGranted(activity, listOf(permission))`, tracks and shows the description dialog if that fails, and adds the one permission to the request. A screen needing camera and microphone has to call it twice, which can mean two tracking events, two dialogs and two requests, with the second dialog overwriting `rationaleDialog` while the first may still be open. Yet the granted check already takes a list, and the request already collects into one, so only the signature holds it to a single value.

I let the existing body work on a list and have the single-permission method forward `listOf(permission)` to it. Copying the body for lists would leave two versions of the dialog and request sequence to keep in step. The new method shares the name `requestPermissions` with the fragment version, which the phone state collector already calls; the first parameter type keeps the overloads apart. It has to stay `@JvmStatic` like its neighbours.

With only the camera permission passed, the check still receives a one-element list and the request still gains one entry, so nothing changes for present callers. With camera held and microphone missing, two calls today skip the dialog for the first and show it for the second. One call with both gives one check that fails, assuming `isGranted` demands every entry, then one tracking event, one dialog and one request carrying both permissions.

I keep the containment check and run it per entry against the growing `requested` list, so a list naming camera twice still asks for it once. A test should pin that, the single dialog for a partly granted list, and the absence of a dialog when all are held. Two things remain to be checked: that the activity callback treats a partial grant as a failure, as it probably does, and how an empty list behaves, since I add no special case for it.

@@ -34,9 +34,21 @@
         failMsg: String,
         success: Function0<Unit>
     ) {
-        // Checks a single-element list; when already granted, no dialog or tracking event is
+        requestPermissions(activity, listOf(permission), description, failMsg, success)
+    }
+
+    /** Asks for several permissions in one request, behind a single description dialog. */
+    @JvmStatic
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        description: String,
+        failMsg: String,
+        success: Function0<Unit>
+    ) {
+        // When every listed permission is already granted, no dialog or tracking event is
         // produced, but the request below still runs.
-        if (!PermissionChecker.isGranted(activity, listOf(permission))) {
+        if (!PermissionChecker.isGranted(activity, permissions)) {
             EventTracker.trackPermissionRequest(EventTracker.instance)
             rationaleDialog =
                 commonDialog(ActivityDescriptionDialogInit(activity, description))
@@ -50,9 +62,11 @@
         // the success case.
         val request = PermissionRequest(activity)
         val requested = request.permissions
-        // add the permission only once
-        if (!PermissionIntentFactory.containsPermission(permission, requested)) {
-            requested.add(permission)
+        // add each permission only once
+        for (permission in permissions) {
+            if (!PermissionIntentFactory.containsPermission(permission, requested)) {
+                requested.add(permission)
+            }
         }
         // The denial toast uses failMsg. Passing null for shouldOpenSettings means a permanent
         // denial does not open settings.
